In the device error mapping, every outcome builds its own MirovelSdkError around the same throwable. The only thing that differs between outcomes is the error code, yet that is the hardest part to see, and each new entry has to repeat the wrapping correctly. Please simplify the mapping so that deciding on a code is separate from building the error, and the wrapping is stated once. This is a pure cleanup: every failure must still give the same code as today, with the original throwable attached, and callers of mapToError must not need any change.

mapToError does two jobs at once. It decides which ErrorCode2 value fits a throwable, and it wraps that throwable in a MirovelSdkError. The second job never varies: all eleven exits call the same constructor with the same error as the second argument. Only the code differs, and it sits in the middle of each call, between a repeated type name and a repeated argument. A reader who wants to check the table has to look past that noise on every entry.

The repetition also carries a small risk. Keeping the original throwable on the result is a rule that should hold for every outcome, but today it holds only because each exit restates it. A new entry has to restate it again, and nothing in the structure says that it must. If the wrapping happens in one place, the rule is true by construction, and a new entry only has to name its condition and its code.

So I make mapToError a single expression that builds the MirovelSdkError from a code and the throwable, and I move the decision into a private function, errorCodeFor, that returns a MirovelSdkError.ErrorCode2. The HTTP branches then yield bare codes. The existing early returns still work in the helper, because they now return a code instead of a finished error. The public signature keeps its name, parameter and return type, which matters because CustomRegistrationService holds this mapper and ResultActionFactory constructs it. Neither has to change.

The checks after the HTTP part are four returns, three of them behind an if that tests nothing but the type of the same variable. That is exactly what a when with a subject expresses, so I turn them into one, with else giving GENERAL_ERROR. Order matters here: the comment above them says that a specific type which also extends IOException has to be caught first. A when takes its first matching branch, so keeping NoActiveNetworkException and DeviceDeregisteredException ahead of IOException preserves that, and the comment stays true as it stands.

I considered turning the HTTP table into a map keyed by status and error string, since each entry is a pair of equality tests. That would separate the entries from the comments that explain them, such as the one saying that unsupported_os_version counts only under status 403, and it would need a key type for five entries. The if chain is readable once the constructor calls are gone, so I leave its conditions alone. I also leave the separate GENERAL_ERROR return at the end of the HTTP part, because it keeps an HTTP failure that skips the table from reaching the type checks.

Two inputs show that results hold. Take an HttpException with status 409 and the error string identifier_conflict. At present the matching branch builds a MirovelSdkError with REGISTRATION_ID_CONFLICT and the exception. With the new structure the same branch yields REGISTRATION_ID_CONFLICT, and mapToError wraps it with that same exception. With status 400 and the same string, no condition matches, so both forms end in the else branch with GENERAL_ERROR.

For the type checks, a plain java.io.IOException is not an HttpException and matches neither of the two specific types, so it gives SERVER_NOT_REACHABLE before and after. An IllegalStateException matches nothing and gives GENERAL_ERROR both ways. The error object is still constructed inside mapToError, once per call, so callers have nothing new to notice. The helper is private and takes the throwable only to inspect it, never to replace it.

A test should pin the mapping through mapToError rather than through the helper. I would cover each status and string pair in the table, one right string under a wrong status, an HTTP failure whose body cannot be read, and each of the type branches. Every case should check both the code and that the attached throwable is the very instance passed in. If DeviceDeregisteredException or NoActiveNetworkException extends IOException, which is probably so for at least one of them, its case also guards the branch order.

@@ -20,7 +20,14 @@
      * Maps a device failure to a MirovelSdkError. This table has no invalid_client entry, so that
      * error ends as GENERAL_ERROR here.
      */
-    fun mapToError(error: Throwable): MirovelSdkError {
+    fun mapToError(error: Throwable): MirovelSdkError =
+        MirovelSdkError(errorCodeFor(error), error)
+
+    /**
+     * Picks the code for a device failure. Wrapping the failure is left to [mapToError], so each
+     * entry here only names its condition and its code.
+     */
+    private fun errorCodeFor(error: Throwable): MirovelSdkError.ErrorCode2 {
         if (error is HttpException) {
             // A null result means the body could not be read as an OAuthErrorResponse. In that
             // case the HTTP error skips the table and ends as GENERAL_ERROR below.
@@ -29,42 +36,35 @@
                 val code = error.code()
                 val errorType = body.error
                 return if (code == 400 && "invalid_request" == errorType) {
-                    MirovelSdkError(MirovelSdkError.ErrorCode2.INVALID_REQUEST, error)
+                    MirovelSdkError.ErrorCode2.INVALID_REQUEST
                 } else if (code == 400 && "invalid_app_platform_or_version" == errorType) {
-                    MirovelSdkError(MirovelSdkError.ErrorCode2.CONFIGURATION_ERROR, error)
+                    MirovelSdkError.ErrorCode2.CONFIGURATION_ERROR
                 } else if (code == 400 && "force_update_required" == errorType) {
-                    MirovelSdkError(MirovelSdkError.ErrorCode2.OUTDATED_APP, error)
+                    MirovelSdkError.ErrorCode2.OUTDATED_APP
                 } else if (code == 403 && "unsupported_os_version" == errorType) {
                     // This entry requires status 403. A 400 carrying "unsupported_os_version"
                     // falls to GENERAL_ERROR.
-                    MirovelSdkError(MirovelSdkError.ErrorCode2.OUTDATED_OS, error)
+                    MirovelSdkError.ErrorCode2.OUTDATED_OS
                 } else if (code == 409 && "identifier_conflict" == errorType) {
                     // Example: status 409 with "identifier_conflict" yields
                     // REGISTRATION_ID_CONFLICT, but the same string under status 400 yields
                     // GENERAL_ERROR.
-                    MirovelSdkError(MirovelSdkError.ErrorCode2.REGISTRATION_ID_CONFLICT, error)
+                    MirovelSdkError.ErrorCode2.REGISTRATION_ID_CONFLICT
                 } else {
-                    MirovelSdkError(MirovelSdkError.ErrorCode2.GENERAL_ERROR, error)
+                    MirovelSdkError.ErrorCode2.GENERAL_ERROR
                 }
             }
 
-            return MirovelSdkError(MirovelSdkError.ErrorCode2.GENERAL_ERROR, error)
+            return MirovelSdkError.ErrorCode2.GENERAL_ERROR
         }
 
         // The type checks run from most specific to IOException. A specific type that also extends
         // IOException is therefore caught here first.
-        if (error is NoActiveNetworkException) {
-            return MirovelSdkError(MirovelSdkError.ErrorCode2.NETWORK_CONNECTIVITY_PROBLEM, error)
+        return when (error) {
+            is NoActiveNetworkException -> MirovelSdkError.ErrorCode2.NETWORK_CONNECTIVITY_PROBLEM
+            is DeviceDeregisteredException -> MirovelSdkError.ErrorCode2.DEVICE_DEREGISTERED
+            is IOException -> MirovelSdkError.ErrorCode2.SERVER_NOT_REACHABLE
+            else -> MirovelSdkError.ErrorCode2.GENERAL_ERROR
         }
-
-        if (error is DeviceDeregisteredException) {
-            return MirovelSdkError(MirovelSdkError.ErrorCode2.DEVICE_DEREGISTERED, error)
-        }
-
-        if (error is IOException) {
-            return MirovelSdkError(MirovelSdkError.ErrorCode2.SERVER_NOT_REACHABLE, error)
-        }
-
-        return MirovelSdkError(MirovelSdkError.ErrorCode2.GENERAL_ERROR, error)
     }
 }
